The local storage tests say little about what a second save does to a stored profile. Every profile they build has the same id, the same organisation and the same single metric, so nothing would fail if old list entries lingered, if a dropped organisation stayed behind, or if saving one profile disturbed another. Please cover those cases: a changed list and organisation, a profile saved again without either, and two profiles with different ids stored side by side. Also check that a list with several entries comes back complete and in order. Existing checks must stay.

The limit sits in the `profile` helper. It takes a first name and fixes everything else: the id is always p1, the organisation is always called Clinic with the same email, and `metricsToUpdate` always receives the single entry "weight". Any two profiles it builds can therefore differ only in `firstName`. That is enough to show that a scalar field is overwritten, but it cannot tell a proper replacement of the nested object and the list from one that leaves part of the old record in place.

Take the list first, because it is the easiest to get wrong. If a second save kept the old entries and added only those that were missing, two saves from the present helper would still read back as a list holding just "weight", since both carry the same value. With different lists the outcome becomes visible: saving "weight" and "height" and then "pulse" must read back as "pulse" alone. A merge would give three entries, and the equality check on the whole list would fail.

The organisation has the same blind spot, with one more case: a profile that no longer belongs to any organisation. Today the helper cannot build such a profile at all. A save that skipped null links would leave the stored clinic attached to someone who has left it, and the user of the app would go on seeing stale details. So I want both steps pinned down: Clinic becoming Surgery, and then Surgery becoming nothing. The same last step uses an empty list, which checks that empty means cleared and is not taken as "no change".

The third gap is the id itself. The checks at the end of the update test expect one row for p1 and null for an id that matches nothing. Both would also hold if the storage kept only the latest profile, whatever its id. Saving Ann as p1, Cleo as p2 and then Bob as p1 separates the two behaviours: I expect two rows, Bob under p1, and Cleo under p2 with her "pulse" entry intact. If the storage held one profile at a time, the count would be 1 and the lookup of p2 would find nothing.

To build these records I give `profile` three more parameters with defaults: `id`, `clinic` and `metrics`. The defaults are p1, Clinic and a list of "weight", so a call that passes only a first name still yields exactly the record it yields now. The alternative is to build a default profile and change its properties inside each test, but then the interesting values would be spread over several statements, and a profile with no organisation would first be built with one. Named arguments keep each difference on the line that saves the record. A second helper would repeat the nested construction for no benefit.

A nullable `clinic` serves both as the organisation's name and as the switch for having one. With a name, the helper builds the organisation and its contact details as before; with null, it leaves `organisation` null. I see no need for a separate flag, which could contradict the name. The email stays fixed, because no new case depends on it. For the list I use `addAll`, so an empty argument simply adds nothing to the new profile.

The read-back test also benefits from the new parameter. It compares `metricsToUpdate` with a list of one entry, and one entry cannot show order or a lost tail. If I save "weight" and "height" there and expect the same two in that order, the check covers everything it covers now and also fails on a reversed or shortened list. The neighbouring checks on the clinic name, the email and the settings are unaffected.

I leave one thing out of the two-profile test on purpose: it does not compare the two organisations. Whether `Organisation` has a key of its own decides if two of them can be told apart in storage, and that still has to be checked in the model. The helper sets no id on it, so a claim there could rest on an accident. For the replacement test this does not matter, since the profile must point to an organisation named Surgery in either case. I expect all the new cases to pass against the current storage, as a Realm update by primary key probably overwrites every field, but they need a run to confirm it.

The comments have to follow. The header says that only the first name changes between profiles, and the helper's own comment says that every call uses p1; neither would hold any longer. I reword both to describe the defaults and to say that a test names only what it wants different. No new import is needed, because `assertNull` and `assertTrue` are already in use in this class, and nothing outside the tests has to change.

@@ -1,8 +1,8 @@
 /*
  * Saves Realm models through RealmLocalStorageRepository and reads them back, covering nested
- * objects, a string list and replacement of a record that has the same id. setUp gives each test
- * its own Realm file, so no data is carried from one test to another. profile() builds the same
- * record shape each time, with only the first name changing.
+ * objects, a string list, replacement of a record that has the same id and records with different
+ * ids. setUp gives each test its own Realm file, so no data is carried from one test to another.
+ * profile() builds a complete record by default; a test names only the parts it wants different.
  */
 package com.weldenex.app.android.iPrescribe.repositories
 
@@ -42,22 +42,29 @@
     }
 
     /**
-     * Every call uses id p1, so a second save targets the same record. The organisation and its
-     * contact details are nested objects, and metricsToUpdate is a list.
+     * The id is p1 unless a test passes another, so a second save targets the same record. The
+     * organisation and its contact details are nested objects; a null clinic leaves them out.
      */
-    private fun profile(firstName: String) = Profile().apply {
-        id = "p1"
+    private fun profile(
+        firstName: String,
+        id: String = "p1",
+        clinic: String? = "Clinic",
+        metrics: List<String> = listOf("weight")
+    ) = Profile().apply {
+        this.id = id
         this.firstName = firstName
-        organisation = Organisation().apply {
-            name = "Clinic"
-            contactDetails = ContactDetails().apply { email = "desk@clinic.example" }
+        organisation = clinic?.let { clinicName ->
+            Organisation().apply {
+                name = clinicName
+                contactDetails = ContactDetails().apply { email = "desk@clinic.example" }
+            }
         }
-        metricsToUpdate.add("weight")
+        metricsToUpdate.addAll(metrics)
     }
 
     @Test
     fun profileWithOrganisationAndSettingsIsReadBackWhole() {
-        storage.cacheObject(profile("Ann"))
+        storage.cacheObject(profile("Ann", metrics = listOf("weight", "height")))
         storage.cacheObject(ProfileSettings().apply { isPushEnabled = true; unitSystemRaw = "METRIC" })
 
         // Reading the nested email and the list entries checks that the whole object graph was
@@ -66,7 +73,7 @@
         assertEquals("Ann", saved.firstName)
         assertEquals("Clinic", saved.organisation!!.name)
         assertEquals("desk@clinic.example", saved.organisation!!.contactDetails!!.email)
-        assertEquals(listOf("weight"), saved.metricsToUpdate.toList())
+        assertEquals(listOf("weight", "height"), saved.metricsToUpdate.toList())
         val settings = storage.getFirst(ProfileSettings::class.java)!!
         assertTrue(settings.isPushEnabled)
         assertEquals("METRIC", settings.unitSystemRaw)
@@ -84,4 +91,34 @@
         // An id that matches nothing returns null rather than throwing.
         assertNull(storage.get(Profile::class.java, "id", "nobody"))
     }
+
+    @Test
+    fun replacementLeavesNothingOfTheOldListOrOrganisation() {
+        storage.cacheObject(profile("Ann", metrics = listOf("weight", "height")))
+
+        storage.cacheObject(profile("Ann", clinic = "Surgery", metrics = listOf("pulse")))
+        val moved = storage.get(Profile::class.java, "id", "p1")!!
+        assertEquals("Surgery", moved.organisation!!.name)
+        assertEquals(listOf("pulse"), moved.metricsToUpdate.toList())
+
+        // What the new profile lacks is cleared, not kept from the stored one.
+        storage.cacheObject(profile("Ann", clinic = null, metrics = emptyList()))
+        val cleared = storage.get(Profile::class.java, "id", "p1")!!
+        assertNull(cleared.organisation)
+        assertTrue(cleared.metricsToUpdate.isEmpty())
+    }
+
+    @Test
+    fun profilesWithDifferentIdsAreKeptApart() {
+        storage.cacheObject(profile("Ann"))
+        storage.cacheObject(profile("Cleo", id = "p2", metrics = listOf("pulse")))
+        // Replacing p1 must leave p2 as it was.
+        storage.cacheObject(profile("Bob"))
+
+        assertEquals(2, storage.realm.where(Profile::class.java).findAll().size)
+        assertEquals("Bob", storage.get(Profile::class.java, "id", "p1")!!.firstName)
+        val other = storage.get(Profile::class.java, "id", "p2")!!
+        assertEquals("Cleo", other.firstName)
+        assertEquals(listOf("pulse"), other.metricsToUpdate.toList())
+    }
 }
